On the username step, the keyboard's submit action only ever runs validation, even when the chosen username is already known to be available and the Continue button is enabled. The user then has to dismiss the keyboard and tap Continue to do what submit should have done. Submitting the field should move sign-up forward exactly as Continue does whenever the username is available and nothing is loading. In every other case it should keep validating as it does today. The Continue button itself must behave as before.

The submit callback handed to the username field is a lambda that calls viewModel.validateUsername() and nothing else. It never looks at sharedUiState.availability, although the same value is passed to that field a few lines above and decides whether the Continue button is enabled. So once the username is AVAILABLE, the screen offers two actions that a user would expect to agree: the button goes on, while submit checks again something that has already been checked. That is the gap I want to close.

The condition for going on already exists in isUsernameContinueEnabled, which returns true for AVAILABLE and false for everything else. I want submit to use that function rather than compare the enum a second time, because the two ways forward must not drift apart. If the rule for the button is ever tightened, submit should follow without anyone having to remember it.

Submit needs one condition more than the button, namely that sharedUiState.isLoading is false. A soft keyboard has its own window, so an overlay inside the screen's content does not stop a key press from reaching the field. I therefore put the combined check in a small top-level function, shouldContinueOnUsernameSubmit, which takes the availability and the loading flag. I leave isUsernameContinueEnabled with its single parameter and its present result, since adding the loading flag there would also change when the button looks disabled, and nobody is asking for that.

The Continue click does two things in order: it hides the keyboard, then calls viewModel.onUsernameContinue(). Submit should do the same two things, so I lift them into a local lambda, continueToNextStep, and call it from both places. Calling onContinuePress directly from submit would be shorter, but it would be wrong. The comment above the button says that the move to the next step is left to the navigation event stream, and skipping the view model would bypass whatever it does before it emits that event.

Take availability AVAILABLE with isLoading false. Today submit calls validateUsername() and the keyboard is not hidden by this callback; with the change, shouldContinueOnUsernameSubmit returns true, the keyboard is hidden and onUsernameContinue() runs. Now take availability EMPTY with isLoading false. Today submit calls validateUsername(), and it still does afterwards, because the function returns false. The please-enter or validity message therefore keeps its trigger for a field that is not ready.

The case of AVAILABLE with isLoading true also falls back to validateUsername(), which is what submit does now. I considered ignoring submit entirely while loading, but that would remove a call that happens today, and the flag is shared, so it may cover more than this step's own request. The important point is that a repeated press during loading does not ask the view model to continue a second time. The submit lambda reads sharedUiState when it is invoked, through the delegated state, so it acts on the latest collected values and not on those from an earlier composition.

The continue lambda and the submit lambda both get the explicit type () -> Unit, so they do not depend on what the view model functions return. The header comment also has to change, because it says without qualification that validation runs on field submit, and that stops being true for an available username. The comment on the button stays correct, since the click still only asks the view model to continue. One thing outside this code should be checked: onSubmit is probably wired to the keyboard's action key alone. If the field also fired it on losing focus, an available username would go on without the user asking for it.

A plain unit test can pin the decision without any Compose setup: AVAILABLE and not loading gives true, AVAILABLE and loading gives false, and EMPTY gives false for both values of the flag. A UI test with a view model double would add the wiring. It should show that submit on an available username calls onUsernameContinue() once and does not call validateUsername(), that submit on an EMPTY one does the reverse, and that a click on Continue still reaches onUsernameContinue().

@@ -3,9 +3,10 @@
  * shared onboarding view model's state flow, and edits, field touches, suggestion picks and
  * submits go back to it through handler objects and lambdas. Navigation is driven by the view
  * model: a one-time effect collects its navigation events and passes them to a collector built
- * from the screen's callbacks. Validation runs on field submit, on a tap on the background, and
- * through the field's touch handler. Continue is enabled only when availability is AVAILABLE, and
- * a loading overlay reflects the shared loading flag.
+ * from the screen's callbacks. Validation runs on a tap on the background, through the field's
+ * touch handler, and on field submit while the username is not ready. Submitting an available
+ * username continues like the button does. Continue is enabled only when availability is
+ * AVAILABLE, and a loading overlay reflects the shared loading flag.
  */
 package com.galbenia.dallalia.features.signup.ui
 
@@ -66,6 +67,21 @@
     val sharedUiState by viewModel.sharedUiState.collectAsState()
     val scrollState = rememberScrollState()
 
+    // Shared by the Continue button and the field's submit action, so both leave this step in the
+    // same way.
+    val continueToNextStep: () -> Unit = {
+        keyboardController?.hide()
+        viewModel.onUsernameContinue()
+    }
+    // The state is read when the user submits, so the decision uses the latest availability.
+    val submitUsername: () -> Unit = {
+        if (shouldContinueOnUsernameSubmit(sharedUiState.availability, sharedUiState.isLoading)) {
+            continueToNextStep()
+        } else {
+            viewModel.validateUsername()
+        }
+    }
+
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves. It is not restarted on recomposition, so the collector keeps the callbacks
     // captured on first composition.
@@ -157,7 +173,7 @@
                     onUsernameChange = UsernameChangeHandler(viewModel),
                     modifier = Modifier.fillMaxWidth(),
                     onTouchedAction = UsernameValidityCheck(viewModel),
-                    onSubmit = {viewModel.validateUsername()}
+                    onSubmit = { submitUsername() }
                 )
                 // The local error text appears only while availability is EMPTY. For other
                 // availability values this column shows nothing, and the field receives the
@@ -195,10 +211,7 @@
                 // the collector rather than called here.
                 CustomButton(
                     text = stringResource(id = R.string.continue_txt),
-                    onClick = {
-                        keyboardController?.hide()
-                        viewModel.onUsernameContinue()
-                    },
+                    onClick = { continueToNextStep() },
                     enabled = isUsernameContinueEnabled(sharedUiState.availability),
                     height = 42,
                     cornerRadius = 28,
@@ -221,6 +234,17 @@
     availability: UsernameAvailability
 ): Boolean {
     return availability == UsernameAvailability.AVAILABLE
+}
+
+/**
+ * Submitting the field continues under the same rule as the button, but never while loading,
+ * because the keyboard can still send a submit when the overlay covers the form.
+ */
+fun shouldContinueOnUsernameSubmit(
+    availability: UsernameAvailability,
+    isLoading: Boolean
+): Boolean {
+    return isUsernameContinueEnabled(availability) && !isLoading
 }
 
 /**
